The article DAO can store audio progress and feedback and stream them back by article id, but it has no way to remove either kind of row. Once a playhead position or a feedback entry is written, it stays until a later insert overwrites it. A user who wants to reset an article's listening progress or withdraw their feedback cannot do so. Add a way to delete the audio row and the feedback row for a given article id. Anyone watching that id should then see it disappear, and the caller should be able to tell whether a row was actually removed.

Today the DAO has exactly two write paths, insertAudio and insertFeedback. Each hands an array of entities to an EntityInsertionAdapter whose statement is INSERT OR REPLACE into ArticleAudioEntity or ArticleFeedbackEntity. Each runs inside CoroutinesRoom.execute with the transactional flag set, plus an explicit begin, setTransactionSuccessful and endTransaction. Both tables are keyed by id and read back through getAudio and getFeedback. Those return flows built with CoroutinesRoom.createFlow over a single table name, so they re-run and emit on every change to that table.

Nothing in the class ever removes a row. The only way to change stored state is to replace it, and replacing needs a full entity. For audio that means a url, a playhead and a non-null date. For feedback it means a positive flag and a saved date. There is no way to say "there is no longer any progress or feedback for this article". An app that offers "start over" or "undo my rating" has nothing to call. The read side already has a well-defined "absent" result: when no row matches, the Callable returns null and the flow emits null. So the natural outcome of a removal already fits the read path without changing it.

I want one delete per table, keyed by id, with the same execution model as the inserts. Each should be a suspend-style method that takes the id and a Continuation and returns the Object from CoroutinesRoom.execute. That keeps the calling convention the same as insertAudio and insertFeedback, so Kotlin callers can treat both kinds of write alike. The SQL is a plain DELETE FROM ArticleAudioEntity WHERE id = ? and the feedback equivalent, with the id bound as a string. That matches how getAudio and getFeedback bind their id.

For the statement itself I'll use Room's SharedSQLiteStatement rather than compiling a fresh statement per call. The class already keeps long-lived per-statement objects as final fields built in the constructor; the two insertion adapters are exactly that. A SharedSQLiteStatement follows the same pattern: it is constructed with the database, supplies its SQL through createQuery, and hands out a compiled statement through acquire and release. It belongs in the same androidx.room package the file already imports from, so the only new import is that class. I considered running the delete through DBUtil.query with a RoomSQLiteQuery like the reads do. But that path produces a cursor and is meant for SELECTs, and it would not report how many rows changed. I also considered a deletion adapter over entities. That would force callers to build a full entity with a date just to name an id, which is the awkwardness I'm trying to remove.

Each delete acquires the compiled statement, begins a transaction and binds the id at position 1. It then calls executeUpdateDelete, marks the transaction successful and ends it in finally. The compiled statement is released back to its SharedSQLiteStatement in that same finally block, after endTransaction. If the bind or the delete throws, the transaction still closes without being marked successful, so nothing is committed. The statement also goes back to the shared holder instead of leaking the lock that acquire takes. This is the same shape as the insert Callables, with the release added.

For the result I'll return the number of rows removed as an Integer rather than Unit. The inserts return Unit because replacing always leaves a row behind. For a delete, whether anything existed is real information. A "reset progress" button can use a 0 to skip a confirmation or an undo snackbar, and it costs nothing because executeUpdateDelete already returns the count. Since id is the key both tables are replaced on, the count is realistically 0 or 1.

Some concrete values. Suppose ArticleAudioEntity holds a row with id "a1", url "u", playheadSeconds 42 and lastPlayDate stored as 1500, and a collector is on getAudio("a1"). Today that collector has received an entity with playhead 42. The only further emissions it can see are ones caused by another insert, which always yield an entity again. After the change, calling the audio delete with "a1" removes the row and the Callable returns 1. The table change makes createFlow re-run the query, moveToFirst finds nothing, result stays null, and the collector receives null. Calling the delete with "zz", which has no row, returns 0 and leaves the table as it was.

Feedback works the same way. With a row id "a1", audioUrl "u", positive stored as 1 and saved stored as 2000, a getFeedback("a1") collector sees an entity with positive true. After the feedback delete for "a1" it sees null, and the call returns 1. The audio row for "a1", if there is one, is untouched, because each delete only names its own table.

Edge cases. A null id cannot be bound with bindString; the statement rejects it and the exception surfaces through the continuation. That matches what getAudio does with a null id today, so I'm not adding special handling. An empty string is a valid id and simply matches nothing unless such a row was inserted. SharedSQLiteStatement.acquire refuses to run on the main thread. CoroutinesRoom.execute dispatches the Callable onto Room's executor, so that condition holds here just as it does for the inserts. Deleting inside a transaction the caller already opened also works, because beginTransaction nests.

The insert and read paths stay as they are. The two adapters, their SQL and bind order, the JsonConverters use, the NULL-date exception in the readers and getEmptyList are all outside what I'm touching. The constructor still takes only the RoomDatabase, so the database implementation still builds the DAO with new ArticleDaoImpl(this). getEmptyList still returns the same empty list for the type-converter map.

The new methods cannot carry @Override, because they are new to this class. The ArticleDao interface probably still has to gain matching suspend declarations, deleteAudio(id) and deleteFeedback(id) returning Int, before code that holds the DAO through the interface can call them. Until then they are reachable on the implementation type. I'll keep their names and signatures plain so the interface can adopt them directly.

Comments that would become false need fixing. The class header says the DAO consists of two insertion adapters and two queries and describes only inserts and reads. It should now mention the two shared delete statements and that deletes run through the same transactional execute path. The constructor's doc says it builds both adapters, and it will now also build the delete statements. The new fields get a short doc in the same style as the adapter fields, explaining the single placeholder and that the compiled statement is shared and must be released after each use.

A test should insert an audio entity and a feedback entity under the same id and start collecting both flows. It should then call the audio delete and assert that it returns 1, the audio flow emits null and the feedback flow does not. Calling the audio delete again should return 0. The mirror case covers feedback. Another case should check that an id with no row returns 0 and causes no error. A last case can force the delete to run twice in a row, to show the shared statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Implements ArticleDao on a Room database. Two insertion adapters write audio and feedback rows
- * with INSERT OR REPLACE, and two queries each read one row by id as a Flow. Inserts run through
- * CoroutinesRoom.execute inside an explicit transaction. Reads go through
+ * with INSERT OR REPLACE, two shared delete statements remove one row by id, and two queries each
+ * read one row by id as a Flow. Inserts and deletes run through CoroutinesRoom.execute inside an
+ * explicit transaction. Reads go through
  * CoroutinesRoom.createFlow, which watches the named table and re-runs the query when it changes.
  * Writes and reads share one JsonConverters instance, which turns Date values into
  * epoch-millisecond longs and back.
@@ -28,6 +29,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -54,8 +56,20 @@
     public final EntityInsertionAdapter feedbackInsertAdapter;
 
     /**
-     * Builds both adapters against the given database; each adapter's bind order must match its
-     * column list, because the four ? placeholders are bound by position.
+     * Deletes the ArticleAudioEntity row with a given id; the single ? is the id. The compiled
+     * statement is shared, so every acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement deleteAudioStatement;
+
+    /**
+     * Deletes the ArticleFeedbackEntity row with a given id, with the same sharing rules as the
+     * audio delete statement.
+     */
+    public final SharedSQLiteStatement deleteFeedbackStatement;
+
+    /**
+     * Builds both adapters and both delete statements against the given database; each adapter's
+     * bind order must match its column list, because the four ? placeholders are bound by position.
      */
     public ArticleDaoImpl(RoomDatabase db) {
 
@@ -128,6 +142,20 @@
                 } else {
                     stmt.bindLong(4, l);
                 }
+            }
+        };
+        this.deleteAudioStatement = new SharedSQLiteStatement(db) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ArticleAudioEntity WHERE id = ?";
+            }
+        };
+        this.deleteFeedbackStatement = new SharedSQLiteStatement(db) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ArticleFeedbackEntity WHERE id = ?";
             }
         };
     }
@@ -168,6 +196,38 @@
         }, continuation);
     }
 
+    /**
+     * Removes the audio row for the given id; the suspend result is the number of rows deleted,
+     * 0 when no row had that id. Flows from getAudio for that id emit null afterwards.
+     */
+    public Object deleteAudio(String id, final Continuation<? super Integer> continuation) {
+
+        // Same transaction pattern as insertAudio, using the shared delete statement.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+
+            @Override
+            public Integer call() {
+
+                SupportSQLiteStatement stmt = deleteAudioStatement.acquire();
+                int count;
+                database.beginTransaction();
+                try {
+
+                    stmt.bindString(1, id);
+                    count = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+
+                } finally {
+                    // The statement goes back to its shared holder even when the delete throws.
+                    database.endTransaction();
+                    deleteAudioStatement.release(stmt);
+                }
+
+                return count;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertFeedback(ArticleFeedbackEntity[] basePlayer, final Continuation<? super Unit> continuation) {
 
@@ -190,6 +250,37 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the feedback row for the given id; the suspend result is the number of rows
+     * deleted, 0 when no row had that id. Flows from getFeedback for that id emit null afterwards.
+     */
+    public Object deleteFeedback(String id, final Continuation<? super Integer> continuation) {
+
+        // Same pattern as deleteAudio, applied to the feedback delete statement.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+
+            @Override
+            public Integer call() {
+
+                SupportSQLiteStatement stmt = deleteFeedbackStatement.acquire();
+                int count;
+                database.beginTransaction();
+                try {
+
+                    stmt.bindString(1, id);
+                    count = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+
+                } finally {
+                    database.endTransaction();
+                    deleteFeedbackStatement.release(stmt);
+                }
+
+                return count;
             }
         }, continuation);
     }
